Collecting or deleting messages from a group's stream works on one message at a time. To act on a selection, the view has to repeat the call for every row: collecting then costs one request and one answer per row, and deletions overlap and report in any order.

Let the view hand over a whole selection. Collecting should take one request and give one answer for all of it. Deleting should go row by row in the given order, report each row, and carry on past a failure. An empty selection does nothing. Single-message calls must behave as they do today.

The collecting method takes a single message, builds one CollectionMessageRequest from its id, group, UI type and Gson text, and wraps it in a one-element list before calling api.collectMessage. So the request body is a list already, and only the presenter's signature limits it to one entry. Deleting also takes a single message, but api.deleteGroupMessage receives just one message id, so the two operations need different treatment once a selection is involved.

The gap shows as soon as someone wants to act on several rows. Suppose three messages A, B and C are to be collected. With the present lines the view calls collectMessage three times, three bodies of one entry each go out, and onCollected arrives three times. That callback is given only a success flag, so the view cannot tell which row an answer belongs to and would have to count answers to know when it is done. One action by the user should produce one answer.

Deleting has a milder version of the same trouble. onDeleted does carry the message, so the rows can be told apart, but three calls in a row subscribe three independent requests on the io scheduler. They overlap, and the answers come back in whatever order the requests finish. For a selection that a user sees as one list, I want the rows to go in the order they were given.

For collecting, the solution follows from the body type. A plural method walks the selection, adds one CollectionMessageRequest per message, and makes the single api.collectMessage call that exists now. With A, B and C the body has three entries in that order and onCollected fires once. The fields of each entry are exactly those sent today, so a server that reads the list properly needs nothing new. That it accepts more than one entry is probably so, given that the body is a list, but it should be checked against the service before a view relies on it.

One answer for the whole selection has a cost: if the service handles part of the list and rejects the rest, the presenter has only the one reply and its isSuccessful flag to go by. I accept that, because splitting the list again would only bring back the uncountable answers. The method's comment has to say that the flag covers the whole selection, so that nobody reads it as a per-row result.

For deleting, I keep the call that takes one id and run the selection as a chain. A private step takes the next waiting message, sends its request, reports through onDeleted, and then starts the step for the message after it. If A and C succeed and B fails in transport, the view gets true with A, false with B, true with C, in that order. The error branch has to continue the chain just as the success branch does, otherwise B's failure would silently leave C undeleted without any callback.

The obvious alternative is a plain loop over the single-message method. It is shorter, but it gives precisely the overlapping requests I want to avoid. Another is a flat Observable pipeline that maps every message to its request in sequence. That needs a small holder to pair each result with its message, plus error recovery inside the mapping, whereas the chain reuses the present subscribe call with its two branches and keeps m in scope for both.

The continuation sits outside the null check on view. The check protects only the callback, and a missing view is no reason to drop rows the user has already asked to delete. In practice the chain probably ends soon after the view goes anyway, because each request is added to compositeDisposable, and a request disposed there calls neither branch. That is how a lone deletion in flight would be treated too, so I see no need for separate cancellation.

The caller's list needs care. MsgListActivity implements IMsgListActivity, and on a successful deletion a view will probably remove the row from its own lists, perhaps from the very selection it passed in. Iterating over that live list across several asynchronous answers would then risk a ConcurrentModificationException, so the deletion takes a copy first. Collecting needs no copy, since its body is fully built before the method returns.

An empty selection deserves a defined result. For collecting, I return before building anything, because a request with an empty list is pointless and its answer would tell the view that something was collected. For deleting, the step finds nothing waiting and returns. Neither case produces a callback, and the comments say so, because a view that shows a progress indicator must not wait for one.

The two existing methods keep their names and signatures and pass a one-element list to the plural ones. For a single message X, collecting still sends a body of one entry with the same four values and gets one onCollected; deleting still sends one request and gets one onDeleted with X, after which the chain finds nothing left. Delegating this way keeps one copy of each request instead of two that could drift apart. The header and class comments should mention selections as well, since they summarise how results reach the view.

A test should pin down the body passed to api.collectMessage for three messages: three entries, in order, with a single onCollected. For deletion, it should fail the middle of three requests and expect three onDeleted calls in order with flags true, false, true, and should check that the second request does not start before the first has answered. Two more cases are worth having: clearing the passed list inside onDeleted must not disturb the remaining rows, and an empty selection must reach neither the service nor the view.

@@ -5,7 +5,9 @@
  * onMessages, onMenus, onMenuReply, onSent, onCollected or onDeleted. Every callback checks view
  * for null first, so a reply that arrives after the view has gone is dropped. Most failures reach
  * the view as a false flag with null data. Errors from the read mark, the menus and URL clicks are
- * swallowed.
+ * swallowed. A selection of several messages is collected in one request, answered by a single
+ * onCollected. It is deleted with one request after another, answered by one onDeleted per
+ * message.
  */
 package com.zennomex.messages.presenter;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group's message stream: pages around a base message, read marks, menus, sending, collecting
- * and deleting.
+ * and deleting. Collecting and deleting take a single message or a whole selection.
  */
 public class MsgListPresenter extends BasePresenter<IMsgListActivity> {
 
@@ -122,14 +126,33 @@
                 }));
     }
 
+    /** Collects a single message, as a selection of one. */
     public void collectMessage(Message m) {
-        // The request carries the whole message serialized by Gson, next to its id, group and UI
-        // type (as a string), wrapped in a one-element list.
-        ArrayList<CollectionMessageRequest> body = new ArrayList<>(Collections.singletonList(
-                new CollectionMessageRequest(m.getMessageId(), m.getGroupId(), String.valueOf(m.getUIType()), new Gson().toJson(m))));
+        collectMessages(Collections.singletonList(m));
+    }
+
+    /**
+     * Collects every message of the selection in one request, in the order given. onCollected
+     * comes once, and its flag covers the whole selection. An empty selection sends nothing and
+     * brings no callback.
+     */
+    public void collectMessages(List<Message> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Each entry carries the whole message serialized by Gson, next to its id, group and UI
+        // type (as a string). The body is complete before the request starts, so the caller may
+        // change its selection as soon as this method returns.
+        Gson gson = new Gson();
+        ArrayList<CollectionMessageRequest> body = new ArrayList<>(selection.size());
+        for (Message m : selection) {
+            body.add(new CollectionMessageRequest(m.getMessageId(), m.getGroupId(), String.valueOf(m.getUIType()),
+                    gson.toJson(m)));
+        }
         compositeDisposable.add(api.collectMessage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     if (view != null) {
+                        // One reply for the whole body: it does not say which entry was refused.
                         view.onCollected(r.isSuccessful());
                     }
                 }, e -> {
@@ -139,7 +162,31 @@
                 }));
     }
 
+    /** Deletes a single message, as a selection of one. */
     public void deleteGroupMessage(Message m) {
+        deleteGroupMessages(Collections.singletonList(m));
+    }
+
+    /**
+     * Deletes the messages of the selection one after another, in the order given. onDeleted comes
+     * once per message, and a failure does not stop the messages after it. An empty selection
+     * sends nothing and brings no callback.
+     */
+    public void deleteGroupMessages(List<Message> selection) {
+        // Works on a copy, because the view may drop rows from its own list in onDeleted while
+        // later messages are still waiting.
+        deleteNext(new ArrayList<>(selection).iterator());
+    }
+
+    /**
+     * Deletes the next waiting message, if any. The one after it starts only when this result is
+     * in, so the requests never overlap.
+     */
+    private void deleteNext(Iterator<Message> waiting) {
+        if (!waiting.hasNext()) {
+            return;
+        }
+        Message m = waiting.next();
         compositeDisposable.add(api.deleteGroupMessage(m.getMessageId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
                     if (view != null) {
@@ -147,10 +194,13 @@
                         // view gets the row the result concerns.
                         view.onDeleted(r.isSuccessful(), m);
                     }
+                    // Outside the view check: the rest of the selection does not depend on it.
+                    deleteNext(waiting);
                 }, e -> {
                     if (view != null) {
                         view.onDeleted(false, m);
                     }
+                    deleteNext(waiting);
                 }));
     }
 
